The load and save code for the persisted AuthState is harder to follow than the job warrants. The rule that an unusable entry yields an empty AuthState is spelled out twice in nested branches, the preferences key is repeated as a literal in every access, and saving has a branch for a null state although the parameter cannot be null. Please simplify this so that each rule and the key are stated once. Behaviour must not change: same stored key and format, same results and exceptions, and first callers still share one instance.

Today getAuthState mixes three concerns in one body: the cache lookup, the decision about what storage contains, and the publication of the result. The middle part is the awkward one. It sits inside lock.withLock as an if/else whose else arm contains a try/catch, so the value of the block is three levels deep, and the expression AuthState() appears in two of its arms. Those two arms express one rule, namely that an entry which is absent or cannot be parsed counts as an empty state. Anyone who changes that rule has to remember both places.

The save side has a different problem. The parameter of saveAuthState is declared as AuthState, not AuthState?, yet the body tests state == null and removes the entry in that case. No Kotlin caller can pass null there. For a Java caller, Kotlin by default inserts a parameter check at the start of a public function, so a null fails before the test is reached. The remove call is therefore dead, and it misleads, because it suggests that passing null is the way to clear the stored state. The Java callback in this program saves the object it has just received from getAuthState, so it does not depend on that branch either.

The third repetition is the key. The literal "state" stands in getString, in remove and in putString. If one of them drifted from the others, the code would still compile, and a saved state would simply not be found on the next load. Once the remove branch is gone, two uses remain, one for reading and one for writing, and those are exactly the two that must agree. A private STATE_KEY constant in the companion object, beside instanceRef, ties them together. Its value stays "state", because installed apps already have data under that key.

For loading, I want a private readState function that turns storage into an AuthState, with getAuthState only taking the lock around it. Inside readState, the try expression yields either the parsed state or null. Null arises both when getString finds nothing and when a JSONException is caught. A single saved ?: AuthState() then covers both cases, so the fallback exists once. An early return for the missing entry would also flatten the nesting, but it would still construct the empty state in two places, which is the duplication I want to remove.

Two inputs show that the results are the same. With no entry under "state", the present code takes the data == null arm and produces AuthState(). In readState the safe call skips the parse, saved is null, and the result is again AuthState(). With the stored text {not json, the present code enters the try, catches the JSONException and produces AuthState() from the second arm. In readState the same exception makes saved null, and the same fallback applies. Well-formed state JSON goes through AuthState.jsonDeserialize in both versions and is returned as parsed.

I keep the catch limited to JSONException. Widening it would be tempting in a function whose purpose is to fall back, but any other exception from the preferences or the parser reaches the caller now and should continue to do so. I also keep the empty state out of storage: readState only reads, and the comment there still says that the fallback is cached but not written back.

The publication step must keep its exact meaning. IamAuthManager calls getAuthState repeatedly, and in places changes the returned object and then saves what a further call returns, so handing out different instances would lose changes. The compareAndSet(null, state) call therefore stays after the lock is released, as now, and the loser still returns cachedState.get(). Writing it as one if expression merely replaces the two separate returns. I could move the publication under the lock and check the cache again there, but that would alter the concurrency scheme for no gain in this task, so I leave it alone.

In saveAuthState the editor is now prepared in a single chained call, with edit() still evaluated before the serialisation. The commit test after it and its comment stay untouched, so a failed write is detected as before. The lock also still surrounds the whole sequence. The header comment gains the fallback rule, since that rule is part of what getAuthState promises and was previously only found in the branches.

Tests should pin down the behaviour rather than the new structure. Useful cases are an empty store returning an empty state without creating an entry, unparseable text under "state" returning an empty state, a saved state being read back by a second store over the same preferences, and concurrent first calls all receiving the same instance. Since the encrypted preferences depend on the Android key store, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AppAuth AuthState as JSON in encrypted shared preferences, with an in-memory copy in
  * front of it. getAuthState returns the cached copy when there is one. Otherwise it loads from
- * storage under the lock and publishes the result only if no other thread did so first.
+ * storage under the lock, where a missing or unparseable entry gives an empty AuthState, and
+ * publishes the result only if no other thread did so first.
  * saveAuthState writes synchronously under the same lock and updates the cache only after the
  * write succeeds.
  */
@@ -36,37 +37,15 @@
 
     fun getAuthState(): AuthState {
         cachedState.get()?.let { return it }
-        val state = lock.withLock {
-            val data = prefs.getString("state", null)
-            if (data == null) {
-                // With no saved entry the result is an empty AuthState, which is cached but not
-                // written back.
-                AuthState()
-            } else {
-                try {
-                    AuthState.jsonDeserialize(data)
-                } catch (e: JSONException) {
-                    // Unparseable JSON is handled like a missing entry, so the read never fails.
-                    AuthState()
-                }
-            }
-        }
+        val state = lock.withLock { readState() }
         // If another thread cached first, its object wins and this read is dropped, so all first
         // callers share one instance.
-        if (!cachedState.compareAndSet(null, state)) {
-            return cachedState.get()!!
-        }
-        return state
+        return if (cachedState.compareAndSet(null, state)) state else cachedState.get()!!
     }
 
     fun saveAuthState(state: AuthState): AuthState {
         lock.withLock {
-            val editor = prefs.edit()
-            if (state == null) {
-                editor.remove("state")
-            } else {
-                editor.putString("state", state.jsonSerializeString())
-            }
+            val editor = prefs.edit().putString(STATE_KEY, state.jsonSerializeString())
             // commit returns false when the write fails, and the throw then skips the cache update
             // below.
             if (!editor.commit()) {
@@ -77,7 +56,22 @@
         return state
     }
 
+    // Must be called with the lock held.
+    private fun readState(): AuthState {
+        val saved = try {
+            prefs.getString(STATE_KEY, null)?.let { AuthState.jsonDeserialize(it) }
+        } catch (e: JSONException) {
+            // Unparseable JSON is handled like a missing entry, so it does not fail the read.
+            null
+        }
+        // With no usable entry the result is an empty AuthState, which is cached but not written
+        // back.
+        return saved ?: AuthState()
+    }
+
     companion object {
+        private const val STATE_KEY = "state"
+
         val instanceRef = AtomicReference<WeakReference<Any?>>(WeakReference(null))
     }
 
